The consent submission flow turns on the loading state before it starts its work, but turns it off only when the use case comes back with a success or a failure. If anything throws after loading is on, including a cancellation, the screen keeps showing the loading state with nothing left to clear it. An outcome that is neither success nor failure does the same. Please make sure loading is cleared however the submission ends, in both the home and the screen variant. Exceptions must still reach the caller unchanged, and the tracker updates should stay as they are.

The flow marks the UI state as loading on its first entry, using a compare-and-set loop that writes ScreenState.copy(current, true, null, 14). The matching write with false exists only inside the branch for Success and the branch for Failure. So loading is cleared only if control reaches one of those two branches, and nothing guards the way there.

The gap opens right after loading is set. In the home variant the very next statement calls home.scheduler.userId(), and the screen variant calls screen.config.userName() in the same position. Building the request and running the use case follow from there, as the header comment says. An exception from any of that leaves invokeSuspend directly, because the function has no handler around its body, and the state still says loading.

Cancellation is probably the most ordinary way to hit this. When a coroutine is cancelled while it waits, it is normally resumed with a failed result holding a CancellationException. The step that picks up the use case outcome presumably unwraps that result and throws, as the first step visibly does with result.getOrThrow(). Neither clearing branch is reached, although a cancelled submission is a normal event and not a fault.

There is a quieter case too. The clearing writes sit inside an if and an else if on the type of outcome, so a value that is neither Success nor Failure passes both by. That should be rare, but nothing in the flow would ever bring the loading state back down after it. Since the write is identical in both branches, it has no reason to depend on the type at all.

I want one clearing point for outcomes that return and one for exceptions. For the first, I move the write ahead of the type check, so every returned outcome goes through it before anything else looks at the value. The order that matters is kept: loading goes down first, and only then is the tracker told. In the screen variant, isLoading.value = true still comes after the clearing and before step 2.

For exceptions, I put a thin invokeSuspend around the existing body, which becomes a private function called advance. It calls advance and returns what that returns, including COROUTINE_SUSPENDED, so a suspension leaves loading on as it should. If advance throws, the handler clears loading when needed and rethrows the same exception object. The caller, and the coroutine machinery behind it, receive exactly the failure they receive today.

The alternative the code suggests is a try block around each risky part: the request building, the call to the use case and the unwrapping on resume. That means several handlers per variant, all of which have to stay in step with the others, and a new statement placed between them would reopen the hole. A single boundary at the entry point covers the first entry and every resume alike, because both come in through invokeSuspend.

The handler can't clear blindly, though. If the very first entry receives a failed result, result.getOrThrow() throws before this run has touched the state, and a write of false there could hide the loading state of another run on the same owner. A failed tracker.sync is similar, since by then this run has already cleared its own mark. Testing step is not enough, because step is 0 both before and after loading is turned on.

So the run remembers whether it has loading showing, in a private loadingShown field that starts as false. The helper that writes the state also updates this field, so the two can't drift apart. It has to be a field and not a local variable, because a suspended use case resumes through a fresh call of invokeSuspend on the same object. A copy made by create is a new object and starts with false.

The helper setLoading also replaces six copies of the same compare-and-set loop. It picks uiState from the owner according to kind, with the same casts the variants already use, and runs the loop with the wanted flag. I keep the null and 14 arguments as they are, so a write does what it does now apart from the flag. Both uiState members are used identically today, so a when over the two should give one common type, which the first build will confirm. The local state variables then have no job and go away.

Take the home variant with userId() throwing an IllegalStateException. Under the present lines the state goes from not loading to loading, the exception leaves, and loading stays true. Under the new lines loadingShown is true when the exception reaches the handler, setLoading(false) runs, and the caller gets the same IllegalStateException with the state no longer loading. A CancellationException delivered on resume should follow the same path.

Take the screen variant with a Success that arrives without suspension. Today the state goes to loading and back, isLoading becomes true, step becomes 2 and tracker.sync receives UpdateSuccess. The new lines give the same sequence, and loadingShown is already false by the time sync runs. If sync then throws, the handler leaves the state alone and passes the exception on, so the reporting phase behaves as before.

I deliberately don't report a thrown exception to the tracker. UpdateError stands for a Failure that the use case returns, and a cancellation is something else, so sending an update for it would change what the tracker records. One limit stays: loading is a single boolean per owner, so two overlapping runs can still clear each other's mark, as they already can through the success path. Counting runs would be a different change to the state itself. The header and the class comment need new wording, since they describe when loading is cleared and where the casts happen.

Tests should cover both kinds. For each one I would pin a throw from the name lookup, a use case that throws at once, and one that suspends and is resumed with a failure, checking that loading ends false and that the very same exception comes out. An outcome of an unrelated type should leave loading false with no tracker call. A suspended use case should still show loading true while it waits. Finally, a run whose first entry gets a failed result should not alter a state that something else has already set to loading.

@@ -2,9 +2,11 @@
  * Runs a consent-submission flow as a suspend lambda with two variants chosen by `kind`: 0 uses a
  * HomeViewModel2 and any other value uses a ScreenViewModel. A run marks the UI state as loading
  * and builds a list of ConsentUiState from the owner's rows. It then runs one of two use cases,
- * chosen by whether the user name is exactly "Guest". After the use case returns, the loading flag
- * is cleared and the outcome is reported to the tracker with a success, cancelled or error update.
- * `step` records the suspension point, and invokeSuspend switches on it each time it is entered.
+ * chosen by whether the user name is exactly "Guest". However the run ends, by a returned outcome or
+ * by an exception, the loading flag it set is cleared. A Success or Failure is then reported to the
+ * tracker with a success, cancelled or error update. An exception is passed on to the caller and is
+ * not reported.
+ * `step` records the suspension point, and every entry through invokeSuspend switches on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +19,7 @@
 
 /**
  * The owner must be a HomeViewModel2 when `kind` is 0 and a ScreenViewModel otherwise, since
- * invokeSuspend and `create` cast it that way.
+ * `create`, `advance` and `setLoading` cast it that way.
  */
 class SessionSyncCoroutine(
     @JvmField val owner: BaseViewModel,
@@ -30,6 +32,10 @@
     // Suspension point to resume from
     @JvmField var step: Byte = 0
 
+    // True from the moment this run turns the loading state on until it turns it off again. Kept in
+    // a field because the use case may suspend in between.
+    private var loadingShown = false
+
     /**
      * `value` is ignored. The copy starts at step 0, and any kind other than 0 is stored as 1.
      */
@@ -50,22 +56,55 @@
         return (create(scope, continuation) as SessionSyncCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the flow up to its next suspension or its end. If it throws while the loading state set
+     * by this run is still showing, that state is cleared before the exception goes on unchanged.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return advance(result)
+        } catch (error: Throwable) {
+            // A failed start never showed loading and a failed tracker.sync comes after it was
+            // cleared, so neither may touch a state that another run could have set.
+            if (loadingShown) {
+                setLoading(false)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Writes the loading flag into the owner's UI state, trying again whenever the state changed in
+     * the meantime, and records whether this run has loading showing.
+     */
+    private fun setLoading(loading: Boolean) {
+        val state = when (kind.toInt()) {
+            0 -> (owner as HomeViewModel2).uiState
+            else -> (owner as ScreenViewModel).uiState
+        }
+        var current: ScreenState
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, ScreenState.copy(current, loading, null, 14)))
+        loadingShown = loading
+    }
+
+    /**
+     * Resumes the flow at `step`. Exceptions leave from here with the loading state untouched;
+     * invokeSuspend takes care of it.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         when (kind.toInt()) {
             0 -> {
                 val home = owner as HomeViewModel2
                 val tracker = home.tracker
-                val state = home.uiState
                 val outcome: Any?
                 when (step.toInt()) {
                     // Step 0 is the first entry and the only one that sets loading and builds the
                     // request.
                     0 -> {
                         result.getOrThrow()
-                        var current: ScreenState
-                        do {
-                            current = state.value
-                        } while (!state.compareAndSet(current, ScreenState.copy(current, true, null, 14)))
+                        setLoading(true)
                         val userName = home.scheduler.userId()
                         // A null name, or any name other than exactly "Guest", counts as not a
                         // guest.
@@ -100,23 +139,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Both Success and Failure clear the loading flag before the tracker is told the
-                // outcome.
+                // Every returned outcome clears the loading flag, whatever its type, and does so
+                // before the tracker is told.
+                setLoading(false)
                 if (outcome is Success<*>) {
-                    var current: ScreenState
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, ScreenState.copy(current, false, null, 14)))
                     step = 2
                     if (tracker.sync(this, UpdateSuccess) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else if (outcome is Failure) {
                     val error = outcome.error
-                    var current: ScreenState
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, ScreenState.copy(current, false, null, 14)))
                     // Only an error whose name is exactly "Session expired" is reported as
                     // UpdateCancelled (step 3); any other error is reported as UpdateError (step
                     // 4).
@@ -142,15 +174,11 @@
             else -> {
                 val screen = owner as ScreenViewModel
                 val tracker = screen.tracker
-                val state = screen.uiState
                 val outcome: Any?
                 when (step.toInt()) {
                     0 -> {
                         result.getOrThrow()
-                        var current: ScreenState
-                        do {
-                            current = state.value
-                        } while (!state.compareAndSet(current, ScreenState.copy(current, true, null, 14)))
+                        setLoading(true)
                         val userName = screen.config.userName()
                         val guest = userName != null && userName == "Guest"
                         val target: UseCase = if (guest) screen.handler else screen.navigator
@@ -177,11 +205,9 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // As in the home variant, every returned outcome clears the loading flag first.
+                setLoading(false)
                 if (outcome is Success<*>) {
-                    var current: ScreenState
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, ScreenState.copy(current, false, null, 14)))
                     // On Success this variant also sets isLoading to true before reporting to the
                     // tracker.
                     screen.isLoading.value = true
@@ -190,10 +216,6 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else if (outcome is Failure) {
-                    var current: ScreenState
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, ScreenState.copy(current, false, null, 14)))
                     // Any Failure, whatever its error, is reported as UpdateError.
                     step = 3
                     if (tracker.sync(this, UpdateError) === COROUTINE_SUSPENDED) {
